On a spin arrow button, the gate that lets actions run only during a replay method breaks when one replay method is entered while another is still running on the same object. The inner method closes the gate when it returns, even though the outer one has not finished. Any action the outer method's work then reaches on this object is refused with the "called in QT CS" error instead of being carried out. Nested replay calls should leave the gate exactly as they found it. It should close only when the outermost replay method finishes, including when it throws.

Every public action on this class goes through a final rep_func override. Each override checks the private boolean inTSL and returns tslCallInQTCSError() when it is false. The replay methods open that gate. Each one sets inTSL to true, calls the matching parent rep_func through super, and sets inTSL to false in a finally block. The Click_replayMethod comment states the intent: the flag is raised first so that rep_func calls the parent makes on this object pass the gates. The class depends on the parent calling back into this object's overrides while a replay is under way.

The weakness is the unconditional `inTSL = false` in every finally block. The flag is a single boolean shared by all methods of the instance. A replay method has no idea whether the gate was already open when it started. Suppose the parent's handling of one action reaches another replay method on the same object. That seems plausible, for example a press that first focuses or makes the object visible, though I still have to check which parent paths do it. The inner method then slams the gate shut on its way out. The outer replay keeps running with inTSL false, and its remaining gated calls come back as errors.

Here is a concrete case. Click_replayMethod is entered, so inTSL becomes true. Inside super.button_press_rep_func the parent reaches SetFocus_replayMethod. That method sets inTSL to true, which it already is, and finishes with inTSL = false. The parent then calls obj_mouse_click_rep_func on this object. Today the check sees false and returns tslCallInQTCSError(), so the click half of the action silently fails. With the change, SetFocus_replayMethod records that inTSL was true on entry and puts true back. The click passes the gate and reaches super.obj_mouse_click_rep_func. Click_replayMethod's own finally then restores the false it saw on entry.

The fix is to make each replay method save the flag's value on entry and restore that value in finally, instead of clearing it. For the outermost call the saved value is false, so everything a direct caller sees stays the same. The gate is open only while a replay method runs and is closed afterwards, even if the parent throws. Only nested calls behave differently, and they now leave the outer call's gate open. A local boolean per method is enough, because the finally block only needs the state that held when this particular invocation started.

I also considered a nesting counter in place of the boolean, incremented on entry and decremented in finally. It would work, but every gate check would have to become a comparison against zero. The field's meaning and its comment would change too, and a counter can drift if anything ever touches it outside the replay methods. Restoring the saved boolean keeps the field, its type and every final rep_func override exactly as they are. The nine replay methods are the only places that change. Pulling the bracket into a shared helper would need either a callback type or duplicated dispatch. That is more structure than a one-line save and a changed finally.

All nine replay methods need the same treatment, including the ones that forward several arguments. That covers DblClick, MouseDrag and prepareObject, whose argument order must stay exactly as it is. If even one method kept the unconditional clear, a nested call through it would still break the outer replay. The class header says the flag is cleared in finally, so it has to say it is restored to its value on entry. The comment inside Click_replayMethod explains the finally block and needs the same correction. The field's own comment, that the flag is false except while a replay method is executing, remains accurate.

Exceptions follow the same path. If the inner parent call throws, the inner finally still restores true before the exception propagates. The outer finally then restores false, so an exception from any depth still leaves the gate closed once the stack has unwound. Concurrent use from several threads is a separate matter. The field is not volatile and nothing is synchronized, and I am not changing that here.

A test should subclass or stub the parent so that one rep_func calls another replay method on the same object and then calls a gated override. It should pin three things. The gated call made after the nested replay returns reaches the parent and does not return the error result. A direct call to any rep_func after the outermost replay returns still yields tslCallInQTCSError(). The gate is closed again after a parent rep_func throws from inside a nested replay.

@@ -2,8 +2,9 @@
  * Limits the replay actions of a spin arrow button support class to calls made during one of this
  * class's replay methods. Final *_rep_func overrides check the private inTSL flag and, when it is
  * false, return the result of tslCallInQTCSError without calling the parent. Each *_replayMethod
- * sets the flag, delegates to the matching parent rep_func through super, and clears the flag in
- * finally. The flag is shared by every method of an instance.
+ * sets the flag, delegates to the matching parent rep_func through super, and in finally restores
+ * the flag to the value it had on entry, so a replay method reached from inside another one leaves
+ * the outer gate open. The flag is shared by every method of an instance.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -34,12 +35,14 @@
      * this object pass the gates here.
      */
     public Retval Click_replayMethod(Object obj) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.button_press_rep_func(obj);
 	} finally {
-		// Cleared in finally so that the gate is closed again even when the parent throws.
-		inTSL = false;
+		// Restored in finally so that the gate returns to its state on entry even when the
+		// parent throws; a nested replay call thus does not close an outer one's gate.
+		inTSL = wasInTSL;
 	}
     }
     
@@ -52,11 +55,12 @@
     }
     
     public Retval makeObjVisibleCoord_replayMethod(Object otr, int x, int y) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.make_obj_visible_coord_rep_func(otr, x, y);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
     
@@ -68,11 +72,12 @@
     }
     
     public Retval Type_replayMethod(Object otr, String text) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.obj_key_type_rep_func(otr, text);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
     
@@ -101,11 +106,12 @@
      * that order.
      */
     public Retval DblClick_replayMethod(Object otr, String button, String modifiers, String offset) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.obj_mouse_dbl_click_rep_func(otr, button, modifiers, offset);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
 
@@ -122,11 +128,12 @@
      * param2 to param6.
      */
     public Retval MouseDrag_replayMethod(Object otr, String button, String modifiers, String startx, String starty, String endx) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.obj_mouse_drag_rep_func(otr, button, modifiers, startx, starty, endx);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
 
@@ -149,11 +156,12 @@
     }
     
     public Retval SetFocus_replayMethod(Object otr) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.obj_set_focus_rep_func(otr);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
     
@@ -179,11 +187,12 @@
     }
     
     public Retval makeObjVisible_replayMethod(Object otr) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.make_obj_visible_rep_func(otr);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
     
@@ -199,11 +208,12 @@
      * The bounds are forwarded in the order left, top, right, bottom.
      */
     public Retval prepareObject_replayMethod(Object otr, int left, int top, int right, int bottom) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.prepare_object_rep_func(otr, left, top, right, bottom);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
     
@@ -218,11 +228,12 @@
      * Activation goes to the parent's win_activate_rep_func while the flag is raised.
      */
     public Retval Activate_replayMethod(Object obj) {
+	boolean wasInTSL = inTSL;
 	inTSL = true;
 	try {
 		return super.win_activate_rep_func(obj);
 	} finally {
-		inTSL = false;
+		inTSL = wasInTSL;
 	}
     }
 }
